Selecting a location repeats the same row lookup for the old and the new group, but only the old one is checked for being absent. An id that matches no group therefore announces a change at position -1. Selection should treat both groups by one rule and report changes only for rows that exist. The highlight code on binding should be equally free of repetition, with rows looking as they do now.

setSelectedId has to refresh two rows: the one that loses the highlight and the one that gains it. Today it writes the search through values twice, once for the old id and once for the new one. The two copies have drifted apart. The old position goes through an `oldPosition >= 0` check, while the result for the new id goes straight into notifyItemChanged. Since indexOfFirst returns -1 when nothing matches, an unknown id produces a change notification for a row that cannot exist.

Two examples show the difference. Suppose the list holds groups "de", "us" and "fr" in that order and "de" is selected. Calling setSelectedId("us") notifies positions 0 and 1 today, and it will still do so in that order. Calling setSelectedId("xx") notifies 0 and then -1 today, whereas afterwards it notifies only 0. With an empty list, any id gives a single notification for -1 today and none afterwards. That case is plausible in practice, because LocationFragment sets the id and the list through separate calls, so the id may well arrive first; I still have to check the actual order there.

I could simply add a second check next to the second lookup, but that would leave two copies of the same three steps, which is how they came to differ. A small private function that takes a group id, finds its position and notifies only when there is one covers both cases. The order inside setSelectedId needs some care. At present the field already holds the new id when the first notification goes out, so I keep the previous id in a local variable, assign the field, and only then notify for both ids. An observer that reacts immediately then sees the same state as before. Skipping the notification for an absent group loses nothing, because the id is stored regardless and onBindViewHolder compares against it whenever a row is bound.

The highlight code in onBindViewHolder has a milder form of the same repetition: both branches call setBackgroundResource on itemLayout and differ only in the colour resource. I choose the resource with an if expression and make the call once. This also makes it plain that every bind sets a background, which matters because a recycled holder would otherwise keep the look of its previous row. The existing comment speaks of both branches setting a background, so it has to be reworded. A matching row still gets colorBlueTransporent and any other row colorBlockBackground.

A test should register an adapter data observer and record the changed positions. It should pin down 0 and 1 for the move from "de" to "us", only 0 for the unknown id, and nothing for an empty list. Selecting the id that is already selected notifies its row twice both now and afterwards, and I leave that alone because it is harmless and not part of this cleanup. A further check could select an id before the list is supplied and confirm that the matching row is highlighted once it is bound.

@@ -50,15 +50,23 @@
     }
 
     fun setSelectedId(selectedId: String) {
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+
         // The row highlighted so far is rebound too, so it loses the highlight.
-        val oldPosition = values.indexOfFirst { it.group_id == this.selectedId }
-        this.selectedId = selectedId
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+        notifyGroupChanged(previousId)
+        notifyGroupChanged(selectedId)
+    }
+
+    /**
+     * Rebinds the row whose group_id equals the given id. Does nothing if the list has no such
+     * group.
+     */
+    private fun notifyGroupChanged(groupId: String) {
+        val position = values.indexOfFirst { it.group_id == groupId }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
-
-        // Then the row whose group_id matches the new id is rebound.
-        notifyItemChanged(values.indexOfFirst {it.group_id == selectedId})
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,13 +77,12 @@
         val item = values[position]
         holder.contentView.text = item.name
 
-        // Both branches set a background because recycled holders keep the look of the previous
-        // row.
-        if (selectedId == item.group_id) {
-            holder.itemLayout.setBackgroundResource(R.color.colorBlueTransporent)
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.colorBlockBackground)
-        }
+        // The background is set on every bind because recycled holders keep the look of the
+        // previous row.
+        val background =
+            if (selectedId == item.group_id) R.color.colorBlueTransporent
+            else R.color.colorBlockBackground
+        holder.itemLayout.setBackgroundResource(background)
 
         holder.premiumBuble.visibility = View.GONE;
 
